Saving the menu settings fails silently: any record store error while writing the high score, level or music and sound switches is swallowed, and nothing shows a save happened at all. Loading only prints "Failed to open RMS", with no cause and no values. Failures should print their cause and which values were or were not persisted, and successful loads and saves should say what was stored.

saveSettings builds the four-int record, reads the id of the first record, deletes it and adds the new bytes. The whole sequence sits in a try whose catch(Exception e) block is empty. A failure leaves no trace, whether the enumeration, the delete or the add throws. The delete-then-add order makes this worse. If addRecord throws after deleteRecord has succeeded, the store may be left with no record, and the player's high score silently disappears. loadSettings has the opposite problem in a milder form. It already prints record counts and the id, but its catch prints only "Failed to open RMS", which hides whether the store could not be opened or a later read failed. It also says nothing of which values the menu ends up using.

I want each path to say what happened in terms of the four persisted fields. Both methods need the same description of those fields, so I add a small private helper that formats them in record order, score, level, music and sound. Writing the concatenation out four times would be harder to keep in step if a field is ever added. The helper only reads the fields. It changes neither the stored format nor the order writeInt and readInt use, so existing records stay compatible.

On success, saveSettings keeps the id that addRecord returns and prints the old and new record ids with the values written. On failure it prints the exception and the values that did not get persisted. A comment there notes that the store may have been emptied. In loadSettings, a successful read prints the record id, which is already in scope inside the try, and the values read. The catch keeps its "Failed to open RMS" wording as a prefix, then adds the exception and the values now in use. The readInts assign fields one by one, so after a mid-record failure those values can mix freshly read ones with whatever the fields held before. The comment says so. I report what the fields really hold and make no claim that they are defaults. I leave the early "records", "records2" and "id" prints alone, since they still help trace the seeding step.

Examples: on a first run the store is empty, so loadSettings seeds it from the fields. It then prints something like "settings loaded from record 1: score 0 level 0 music 1 sound 1". The exact id depends on the store, but the first record is probably 1. Later, submitScore(1200, 3) beats 0 and calls saveSettings. Today that prints nothing. It will now print "settings saved: record 1 replaced by 2, score 1200 level 3 music 1 sound 1". If addRecord throws there, today the record is gone with no message. It will now print "Failed to save settings: ..." followed by "unsaved score 1200 level 3 music 1 sound 1".

Behaviour otherwise stays the same. Exceptions are still caught, no method signature changes, and submitScore and the options screen call saveSettings as before. A test could run against an emulator record store and check that a save followed by a fresh load prints matching values. It could also check that forcing storage to fail produces the failure line rather than silence.

@@ -480,9 +480,21 @@
 			int id = renum.nextRecordId();
 			renum.destroy();
 			storage.deleteRecord(id);
-			storage.addRecord(obytearray,0,obytearray.length);
+			int newId = storage.addRecord(obytearray,0,obytearray.length);
+			System.err.println("settings saved: record "+id+" replaced by "+newId+", "+settingsText());
 		} catch(Exception e) {
-		}
+			// A failure after deleteRecord may leave the store without any record, so the values
+			// that did not get persisted are reported along with the cause.
+			System.err.println("Failed to save settings: "+e+" - unsaved "+settingsText());
+		}
+	}
+	
+	/**
+	 * Describes the four persisted fields in the order the record stores them, for the
+	 * diagnostics printed when settings are loaded or saved.
+	 */
+	private String settingsText() {
+		return "score "+highScore+" level "+highLevel+" music "+musicOn+" sound "+soundOn;
 	}
 	
 	public void loadSettings() {	    
@@ -521,8 +533,11 @@
 			this.musicOn = in.readInt();
 			this.soundOn = in.readInt();
 			in.close();
+			System.err.println("settings loaded from record "+id+": "+settingsText());
 		} catch(Exception e2) {
-			System.err.println("Failed to open RMS");
+			// Any step can fail, so the cause is printed with whatever the fields hold now, which
+			// may mix values read so far with those set before loading.
+			System.err.println("Failed to open RMS: "+e2+" - using "+settingsText());
 		}
 	}
 
